Preparing the bundled ffmpeg and aria2c binaries is silent today. Code that starts the preparation has no way to be told when either binary becomes usable, so it can only poll or wait for the whole run to end, even though ffmpeg is ready well before aria2c is finished.

Let whoever starts the preparation optionally be told, per binary and as soon as that binary is ready, which one it is and whether this run did the preparing or found it already done. Starting it the way it is started now must keep behaving exactly as before.

The body prepares two things in a fixed order, ffmpeg and then aria2c, and hands back Unit.INSTANCE at the end. That single value is all a run ever says about itself. The moment ffmpeg becomes usable passes without any sign, and the caller cannot tell a run that unpacked something from a run that found everything in place.

The program launches this coroutine on the IO dispatcher with nothing but the App and a null continuation, and does nothing visible with the result in that statement. Anything that needs ffmpeg early is therefore left with reading FfmpegInstaller.initialized over and over, probably without holding the installer's lock, or with waiting for the whole job. Waiting for the job also means waiting for aria2c, which has nothing to do with whether ffmpeg works.

What I want is an optional listener, passed in at construction, that receives one call per binary. I give it the binary's name and a boolean called preparedNow. The name alone would be enough to enable a feature, but the boolean is what lets a screen show a first-time setup message once per process and stay quiet when a later run merely passes through.

I considered returning a richer result from invokeSuspend instead of Unit. That fails on two counts: it arrives only after both steps, which is the very delay I want to avoid, and a launched coroutine is expected to yield Unit anyway. I also considered two separate coroutine bodies, one per binary, but that would change the order and the failure behaviour of the present launch for no gain to callers who want both.

The place of the call matters more than its shape. Each installation happens inside a synchronized block on a shared singleton, and the existing comment says a second caller waits there. Running a listener inside that block would let arbitrary code hold the installer's lock, and a listener that waits on another thread needing the same installer could deadlock. So each block only sets a local boolean, and the report goes out once the lock is released.

That boolean has to be set right after initialized becomes true, inside the same branch. Reading the flag before and after the block would not do, because a concurrent run could flip it in between and both runs would claim the work. With a local set under the lock, exactly one run reports true for each binary, and a run that waited reports false.

On a fresh process with a listener, both flags start out false. At present such a run prepares both binaries and returns Unit with no other sign. With the listener in place it calls onBinaryReady("ffmpeg", true) before the aria2c step begins, then onBinaryReady("aria2c", true), and then returns the same Unit. A second run in that process finds both flags set and reports ("ffmpeg", false) followed by ("aria2c", false).

Failure is the other interesting case. Suppose Aria2Installer.ensureInstalled throws on the first run. Its flag stays false, the exception leaves the body as it does now, and the listener has heard only ("ffmpeg", true). On a retry in the same process it hears ("ffmpeg", false) and, if the unpacking succeeds, ("aria2c", true). I deliberately add no failure callback: the exception already reaches the coroutine machinery, and a second channel for the same event would invite handling it twice. The documentation on the listener says that a failed binary is not reported.

There are two consequences for the listener itself that I want written down. It runs on the coroutine's own thread, so with the present launch it is not on the main thread and must not touch views directly. It also runs in the middle of the sequence, so a slow listener delays aria2c and a throwing one ends the run before aria2c is attempted. I do not swallow such exceptions, since hiding a bug in the caller's code would be worse than surfacing it.

Compatibility rests on the constructor. The two-argument form stays and delegates with a null listener, so the existing launch compiles and resolves as it does now, the new form having three parameters. A null listener makes the reporting helper do nothing. The easily missed spot is create, because invoke runs the copy that create makes and not the instance the caller built. If create kept passing only the App, the listener would be lost without any error, so it has to carry both, and its comment has to say so.

The names passed to the listener are the same strings that already name the package folders, "ffmpeg" and "aria2c". I make them public constants and use them for the folder as well as the report, so callers can compare against something stable and the two uses cannot drift apart. The values do not change, so the paths handed to ensureInstalled are the same and packages already unpacked on a device are still found where they were.

A test should pin down the order and the arguments: true for both on a fresh process, false for both on the next run, and the mixed pair after an aria2c failure. It should go through invoke and not only invokeSuspend, so that a listener dropped in create is caught. One more case should check from inside the callback, with Thread.holdsLock, that neither installer's lock is held, and a last one should confirm that the two-argument constructor still completes with Unit. The installers keep static state, so the tests have to reset the initialized flags between cases.

@@ -3,8 +3,8 @@
  * FfmpegInstaller, then aria2c through Aria2Installer. Each installer is a shared singleton
  * guarded by its own lock and an initialized flag. Both use a youtubedl-android folder under the
  * no-backup files directory, with binaries placed in its packages subfolder and libDir pointed at
- * the app's native library directory. The body never suspends and returns Unit when both steps
- * finish.
+ * the app's native library directory. An optional listener is told about each binary as soon as
+ * its step is done. The body never suspends and returns Unit when both steps finish.
  */
 package app.maintenance;
 
@@ -36,24 +36,61 @@
 
 public final class BinaryInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Names of the binaries, used for their package folders and when reporting to a listener.
+     */
+    public static final String FFMPEG = "ffmpeg";
+    public static final String ARIA2C = "aria2c";
+
+    /**
+     * Receives one call per binary, on the coroutine's thread and with no installer lock held.
+     * The next step waits for the call to return, and an exception thrown here ends the run.
+     */
+    public interface Listener {
+        /**
+         * Called once the named binary is usable. A binary whose step fails is not reported.
+         *
+         * @param name        FFMPEG or ARIA2C
+         * @param preparedNow true if this run prepared it, false if it was ready already
+         */
+        void onBinaryReady(String name, boolean preparedNow);
+    }
+
+    /**
      * The App instance serves as the Context for both installers.
      */
     public final App app;
 
+    /**
+     * Told when each binary is ready; null if nobody needs to know.
+     */
+    public final Listener listener;
+
     public BinaryInitializer(App app, Continuation continuation) {
+        this(app, null, continuation);
+    }
+
+    public BinaryInitializer(App app, Listener listener, Continuation continuation) {
         super(2, continuation);
         this.app = app;
+        this.listener = listener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // No argument is stored; each run only needs the App passed to the constructor.
-        return new BinaryInitializer(this.app, continuation);
+        // No argument is stored; each run only needs the App and the listener passed to the
+        // constructor.
+        return new BinaryInitializer(this.app, this.listener, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((BinaryInitializer) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private void reportReady(String name, boolean preparedNow) {
+        if (this.listener != null) {
+            this.listener.onBinaryReady(name, preparedNow);
+        }
     }
 
     // Unpacks the bundled ffmpeg and aria2c packages once per process
@@ -63,6 +100,8 @@
         ResultKt.throwOnFailure(obj);
         FfmpegInstaller ffmpegInstaller = FfmpegInstaller.INSTANCE;
         Context application = this.app;
+        // Set under the lock, reported after leaving it.
+        boolean ffmpegPreparedNow = false;
         // Checking and setting initialized under the singleton's lock means concurrent runs
         // install once, with the second caller waiting and then seeing true.
         synchronized (ffmpegInstaller) {
@@ -76,16 +115,19 @@
                 // libDir is assigned before ensureInstalled is called.
                 FfmpegInstaller.libDir = new File(application.getApplicationInfo().nativeLibraryDir);
                 File file2 = new File(file, "packages");
-                FfmpegInstaller.ensureInstalled(application, new File(file2, "ffmpeg"));
+                FfmpegInstaller.ensureInstalled(application, new File(file2, FFMPEG));
                 // The flag is set only after ensureInstalled returns, so an exception leaves it
                 // false and the next run tries again.
                 FfmpegInstaller.initialized = true;
+                ffmpegPreparedNow = true;
             }
         }
+        reportReady(FFMPEG, ffmpegPreparedNow);
         // Same sequence for aria2c under its own lock. It starts only after the ffmpeg block has
-        // left its lock, and the shared folder normally exists by then.
+        // left its lock and been reported, and the shared folder normally exists by then.
         Aria2Installer installer = Aria2Installer.INSTANCE;
         Context context = this.app;
+        boolean aria2cPreparedNow = false;
         synchronized (installer) {
             Intrinsics.checkNotNullParameter("appContext", context);
             if (!Aria2Installer.initialized) {
@@ -95,10 +137,12 @@
                 }
                 Aria2Installer.libDir = new File(context.getApplicationInfo().nativeLibraryDir);
                 File file4 = new File(file3, "packages");
-                Aria2Installer.ensureInstalled(context, new File(file4, "aria2c"));
+                Aria2Installer.ensureInstalled(context, new File(file4, ARIA2C));
                 Aria2Installer.initialized = true;
+                aria2cPreparedNow = true;
             }
         }
+        reportReady(ARIA2C, aria2cPreparedNow);
         return Unit.INSTANCE;
     }
 }
